When the bookmark call returns, the done callback runs for both an accepted reply and a rejected one, such as "false" or an error page. Callers cannot tell whether the bookmark really changed. They need a way to ask the finished service whether the server accepted the change.

Today `ProcessResult` trims the stored reply and compares it with "true". On a match it shows the success toast and calls `tItem.UpdateBookmarkedState( isSave )`. Otherwise it shows the failure toast. In both cases it then runs `taskDone`, which is a plain `Runnable`. The outcome of the comparison goes nowhere except the toast and the item's own state. Code reacting in `taskDone` cannot distinguish "saved" from "server said no". It would have to re-derive this from the item, which only works if it knows the item's state before the call.

Several fixes suggest themselves. I could route rejected replies to `taskFaild`, but the existing comment says a non-true reply is deliberately handled as a completed call. `taskFaild` also means that no reply was stored, so changing that would alter behaviour callers already rely on. I could add a third callback, but that widens the constructor, which `FSServer` calls with five arguments. The least intrusive option is to record the result on the service itself. I will add a `boolean accepted` that starts false and is set to true only in the "true" branch, before `taskDone` runs, plus a public `wasAccepted()` getter beside `getType()`. Whoever holds the service, probably the server's task handling, can then query it from inside `taskDone`.

For example, a reply of "true\n" trims to "true": the success toast and the state update happen as before, and `wasAccepted()` now returns true when `taskDone` runs. A reply of "false\n" gives the failure toast and runs `taskDone` exactly as now, with `wasAccepted()` returning false. A null result runs `taskFaild` and `StartNextTask`, and `accepted` stays false. When `target` is null, `StartNextTask` runs but `taskFaild` does not, and `accepted` also stays false. Nothing that callers see today changes: toasts, callbacks and ordering stay the same.

A test should drive `ProcessResult` with results of "true\n", "false\n" and null. It should check that `wasAccepted()` is true inside `taskDone` only in the first case. It should also check that `taskDone` still runs in the second case.

@@ -42,12 +42,23 @@
 	 * Runs only when no reply was stored.
 	 */
 	Runnable	taskFaild 	= null;
+	/**
+	 * Becomes true only when the server replied true, so code run from taskDone can tell an
+	 * accepted change from a rejected one.
+	 */
+	boolean		accepted	= false;
 	
 	// type
 	@Override
 	public byte getType()
 	{
 		return 8;
+	}
+	
+	// wasAccepted()
+	public boolean wasAccepted()
+	{
+		return accepted;
 	}
 	
 	// Constructor
@@ -165,6 +176,8 @@
 					if ( result.trim().equals( "true" ) )
 					{
 						Log.i( "FUSO", "FSModifyBookmark.onPostExecute() true" );
+						// Set before taskDone runs so the callback can query wasAccepted().
+						accepted = true;
 						currentActivity.getSafeToast().show( isSave ? R.string.save_ok : R.string.delete_ok );
 						tItem.UpdateBookmarkedState( isSave );
 					}
